An address for a home-risk beneficiary can only be read one field at a time. Any screen or document that shows it must pick the parts, order them, skip the empty ones and put the postal code beside the locality on its own, so two places can easily show the same address differently.

We want the address itself to give a readable text: filled parts only, trimmed, in a fixed order, with postal code and locality together. The caller should be able to choose what separates the parts and whether the country code appears. The internal reference must never appear. Existing accessors, JSON and parcel contents stay unchanged.

The class holds seven strings, and what it offers today is each of them separately through setters and getters. The one thing that gathers them is toString, which the header comment describes as using all seven fields. That suits a log and not a letter or a screen, because it includes the internal reference, which no reader of an address should see. Nothing here answers the simple question of what this address looks like when written out.

The cost falls on callers. The attestation fragment already takes the designation, distribution, voie, codePostal and localite from this object and feeds them one after another to its own text-building helper. The order and the choice of fields therefore sit in a screen, and a second screen would have to repeat them. Every field starts as null until a setter or Gson fills it, so each such caller also has to think about missing parts.

I want the rule to live with the data. The model knows which of its strings are postal and which one is a reference, and the formatting needs nothing beyond those strings. I keep the order the fragment uses: designation, distribution, voie, then postal code and locality. The country code comes last when it is asked for. Following the existing order means a caller can move over later without rearranging what the user reads, though whether its separators match still has to be checked at that point.

Changing toString is the tempting shortcut, and I reject it. It is a labelled dump of every field, useful precisely because it is complete, and altering it would change text that logs may rely on. Returning a list of lines is another option, but a caller that wants one string would then have to join it. A single text with a chosen separator covers a multi-line block and a one-line summary equally well.

Postal code and locality deserve their own small method, formatLocalite, because they belong on one line whatever separates the other parts. If I treated them as two ordinary parts, a newline separator would put the code and the town on different lines. The full text then takes that combined line as one part. A list row that only needs the town can call it directly as well.

The country code is optional and off in the plain formatAdresse() call. It is a code and not a country name, so on a domestic address it would mostly be noise, and the attestation fragment does not read it among the parts it assembles. I don't compare it with any particular value to decide whether an address is foreign, since nothing here fixes the form of the codes. The caller knows its context and passes true when it wants the code.

Take voie "12 rue Haute", codePostal "01000" and localite "Ville", with everything else null. Today a caller gets three separate strings and four nulls, and has to assemble them. With the new method, formatAdresse() gives "12 rue Haute", a newline, then "01000 Ville". With ", " as the separator and codePays set to "FR", formatAdresse(", ", true) gives "12 rue Haute, 01000 Ville, FR". Passing false drops the last part and its separator.

Now take codePostal null and localite " Ville ". A caller that joins the two getters with a plus sign today gets the word null in front of the town, plus the stray spaces. The new formatLocalite gives "Ville". All of this comes from one private helper, which ignores a null or blank value, trims the rest, and writes the separator only when something already stands in the builder. Hence there is no leading, trailing or doubled separator, and an address with no filled postal part yields an empty string, never null. A line break inside a value is kept, because only the ends are trimmed.

The compatibility risk is small. The two separators are static constants, which Gson leaves out by default, and no instance field is added, so the JSON keys and the sequence of strings written to the Parcel have no reason to move. The comment above the fields says every field is a String that stays null until it is set, which would be wrong for constants, so I narrow it to instance fields. The separator argument must not be null, because StringBuilder would write the word null between parts; I state that in the method's comment.

Tests should pin the full order with all seven fields filled, and check that refInterne is absent whether the country code is requested or not. They should also cover a gap in the middle, such as a missing voie, to prove that no empty line appears, and each half of the postal code and locality pair alone. Blank-only values and an entirely empty address should both give "". A last check is that the getters still return the untrimmed strings after formatting, since the methods only read the fields. Everything used is plain Java, so these can run without a device as long as the Android classes resolve.

@@ -4,7 +4,8 @@
  * repeats the voie, codePostal and localite fields of Adresse and adds designation, distribution,
  * codePays and refInterne. It shares no type with Adresse, so one cannot stand in for the other.
  * The Parcel constructor reads the seven strings in the order writeToParcel writes them, and
- * equals, hashCode and toString all use those seven fields.
+ * equals, hashCode and toString all use those seven fields. formatAdresse joins the filled postal
+ * fields into one readable text for display and always leaves refInterne out.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -23,8 +24,15 @@
 public class AdresseBeneficiaireRisqueHabitation implements Parcelable {
 
     /**
-     * Every field is a String that stays null until a setter sets it or Gson finds its key in the
+     * Separators used by the format methods. Gson ignores static fields, so they never reach the
      * JSON.
+     */
+    private static final String SEPARATEUR_LIGNES = "\n";
+    private static final String SEPARATEUR_LOCALITE = " ";
+
+    /**
+     * Every instance field is a String that stays null until a setter sets it or Gson finds its
+     * key in the JSON.
      */
     @SerializedName("designation")
     private String designation = null;
@@ -165,6 +173,17 @@
         this.localite = localite;
     }
 
+    /**
+     * Postal code and locality on one line. When only one of them is filled it stands alone, and
+     * the result is an empty string when neither is.
+     */
+    public String formatLocalite() {
+        StringBuilder sb = new StringBuilder();
+        appendRempli(sb, SEPARATEUR_LOCALITE, codePostal);
+        appendRempli(sb, SEPARATEUR_LOCALITE, localite);
+        return sb.toString();
+    }
+
     public AdresseBeneficiaireRisqueHabitation codePays(String codePays) {
         this.codePays = codePays;
         return this;
@@ -201,6 +220,30 @@
 
     public void setRefInterne(String refInterne) {
         this.refInterne = refInterne;
+    }
+
+    /**
+     * The address as a multi-line text, one part per line, without the country code.
+     */
+    public String formatAdresse() {
+        return formatAdresse(SEPARATEUR_LIGNES, false);
+    }
+
+    /**
+     * The filled parts of the address in display order, joined by separateur, which must not be
+     * null. Postal code and locality count as one part. refInterne is internal and never appears.
+     * The result is an empty string when no part is filled.
+     */
+    public String formatAdresse(String separateur, boolean avecCodePays) {
+        StringBuilder sb = new StringBuilder();
+        appendRempli(sb, separateur, designation);
+        appendRempli(sb, separateur, distribution);
+        appendRempli(sb, separateur, voie);
+        appendRempli(sb, separateur, formatLocalite());
+        if (avecCodePays) {
+            appendRempli(sb, separateur, codePays);
+        }
+        return sb.toString();
     }
 
 
@@ -271,6 +314,20 @@
     }
 
     /**
+     * Appends the trimmed value, preceded by the separator when the builder already holds text.
+     * Null and blank values are skipped together with their separator.
+     */
+    private static void appendRempli(StringBuilder sb, String separateur, String valeur) {
+        if (valeur == null || valeur.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separateur);
+        }
+        sb.append(valeur.trim());
+    }
+
+    /**
      * Writes the seven strings in the order the constructor reads them, and writeValue prefixes
      * each with a type tag so null fields survive. A field added to the class must be written and
      * read at the same position in both methods.
